In the live-comment row, the time, the incident icon and the highlight image each spell out their own show-or-hide handling. The image step is the hardest to follow: it hides the card first, then works through nested conditions and turns the card visible again deep inside them. Whether a comment has something to show should be decided in one readable place per step, and showing or hiding a view should be expressed the same way everywhere, so the steps cannot drift apart. What each row finally displays must stay exactly as it is today.

Three steps here answer the same question, whether the comment has this piece of data, and each answers it in a different shape. The time step sets VISIBLE in one branch and GONE in the other. The icon step does the same and also calls setImageResource in both branches. The image step sets the card to GONE unconditionally and then, two conditions deep, sets it to VISIBLE. None of this is wrong, but a reader has to work out each time that every path leaves the view in a defined state, and these rows are reused, so a missed path would show another comment's data.

The cause is that the decision and the view updates are interleaved. In the image step the question of whether a usable picture exists is spread over a null check, an emptiness check on the variants and a further check on the chosen variant's path, with visibility assignments placed before and after them. I want each step to reach a single answer first and then apply it once.

For applying it, a small private extension on View that takes a Boolean is enough: true gives VISIBLE, false gives GONE. The reason for GONE, that a hidden view takes no space, is currently written only beside the time, although it holds for the icon and the card as well. It belongs with the shared function. AndroidX has a Kotlin property for this purpose, but it probably lives in a separate artifact from the ContextCompat used in this class, and I would have to check that the module depends on it. Two lines of my own avoid that question.

For the image, I move the decision into a private function that returns the path to load, or null when there is nothing usable. The null pair and the empty variant list become early exits, and an empty path becomes null through takeIf. The filling step then has one value to look at: the card is visible exactly when the path is non-null, and only then does loadFromUrl run. The alternative of keeping the hide-first approach and merely flattening the conditions would still assign visibility in two places, which is the part I find awkward.

The early exits must keep their order. getBestFitImage is called today only when the pair is non-null and its second part has entries, and it may well not cope with an empty list. The new function checks both before calling it, with the same maxImageWidth and the same pair. Its comment about choosing against the constructor's width moves along with the call.

Take a comment whose best-fit variant has an empty path. At present the card goes to GONE, the variant is picked, image.path.orEmpty() is empty, and the card stays GONE. Afterwards the variant is picked, takeIf turns the empty path into null, and the card is set to GONE. With a path such as "goal.jpg" the present lines go GONE, then VISIBLE, then load with the placeholder drawable. The new ones go straight to VISIBLE and then make the same load call. A path of only spaces counts as usable in both, because the test is for emptiness and not for blankness, and I keep it that way.

For the time, "45'" sets the text and shows the view before and after, while a string of two spaces is blank and hides it without touching the text. I keep setText inside the condition, because moving it out would write blank or null text into a hidden view for no benefit. The flag only replaces the two visibility branches, and isNullOrBlank remains the test.

The icon differs slightly, since its image has to be reset as well as hidden. A comment with a null iconName takes the else branch today, gets resource id 0 and becomes GONE. With the flag false, setImageResource still receives 0 and the view is still GONE. Passing the resolver's result through directly would be shorter, but it would be safe only if the resolver always returned 0 for a null name. The present condition checks the name separately, so I do too, and the resolver is still called with whatever name the model carries.

There is one small difference in intermediate state. A reused row whose card is already visible no longer passes through GONE on its way back to VISIBLE. Everything happens within one synchronous call, so the user should see the same result. The other consequence is that if getBestFitImage were to throw, the card would keep its earlier visibility instead of already being hidden. The exception would still escape this step just as it does now, so I accept that rather than restoring a second assignment to cover it.

Nothing changes for callers. The adapter factory constructs this class with an image resolver, a pixel width read from a dimension resource and a typeface provider, and the constructor stays as it is. The new functions are both private, and no new import is needed, because View is already in use here.

A test should pin down reuse more than single fills. Binding a comment with time, icon and image, followed by one with none of them, should leave all three views GONE and the icon reset to 0, and binding the first again should bring everything back. Separate cases should cover a null pair, an empty variant list and an empty path, each with a hidden card and no load call, and the first two should also confirm that the resolver is not asked for a variant.

@@ -36,6 +36,13 @@
         }
     }
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun fillCommentText(
         context: Context,
         binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding,
@@ -55,49 +62,46 @@
     }
 
     private fun fillCommentTime(binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding, model: ICommentModel) {
-        // A null, empty or whitespace-only time hides the view with GONE, so it takes no space in
-        // the row.
-        if (model.time.isNullOrBlank().not()) {
+        // A null, empty or whitespace-only time hides the view.
+        val hasTime = model.time.isNullOrBlank().not()
+        if (hasTime) {
             binding.commentTime.setText(model.time)
-            binding.commentTime.visibility = View.VISIBLE
-        } else {
-            binding.commentTime.visibility = View.GONE
         }
+        binding.commentTime.showOrGone(hasTime)
     }
 
     private fun fillHighlightImage(binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding, model: ICommentModel) {
         val cardBinding = binding.commentHighlightImageCard
-        // The card is hidden first, so every path that finds no usable image leaves it gone.
-        cardBinding.root.visibility = View.GONE
-        val multiResolutionImage = model.highlightMultiResolutionImage
-        val imageVariants = multiResolutionImage?.second.orEmpty()
-        if (multiResolutionImage != null && imageVariants.isNotEmpty()) {
-            // The variant is chosen against the width passed to the constructor, not against the
-            // view's measured size.
-            val image = imageVariantResolverImpl.getBestFitImage(maxImageWidth, multiResolutionImage)
-            // A variant with a null or empty path keeps the card hidden.
-            if (image.path.orEmpty().isNotEmpty()) {
-                cardBinding.root.visibility = View.VISIBLE
-                cardBinding.commentHighlightImage.loadFromUrl(
-                    image.path,
-                    R.drawable.live_comments_image_placeholder
-                )
-            }
+        val imagePath = findHighlightImagePath(model)
+        cardBinding.root.showOrGone(imagePath != null)
+        if (imagePath != null) {
+            cardBinding.commentHighlightImage.loadFromUrl(
+                imagePath,
+                R.drawable.live_comments_image_placeholder
+            )
         }
+    }
+
+    /**
+     * Returns null when the comment has no image, no variants, or a variant without a path.
+     */
+    private fun findHighlightImagePath(model: ICommentModel): String? {
+        val multiResolutionImage = model.highlightMultiResolutionImage ?: return null
+        if (multiResolutionImage.second.orEmpty().isEmpty()) return null
+        // The variant is chosen against the width passed to the constructor, not against the
+        // view's measured size.
+        val image = imageVariantResolverImpl.getBestFitImage(maxImageWidth, multiResolutionImage)
+        return image.path?.takeIf { it.isNotEmpty() }
     }
 
     private fun fillIncidentIcon(binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding, model: ICommentModel) {
         val incidentIcon = NamedIconResolver.INSTANCE.resolve(model.iconName)
 
         // A resolver result of 0 is treated the same as a missing icon name.
-        if (model.iconName != null && incidentIcon != 0) {
-            binding.commentIcon.setImageResource(incidentIcon)
-            binding.commentIcon.visibility = View.VISIBLE
-        } else {
-            // Resource id 0 clears the previous drawable, so a reused row does not keep another
-            // comment's icon.
-            binding.commentIcon.setImageResource(0)
-            binding.commentIcon.visibility = View.GONE
-        }
+        val hasIcon = model.iconName != null && incidentIcon != 0
+        // Resource id 0 clears the previous drawable, so a reused row does not keep another
+        // comment's icon.
+        binding.commentIcon.setImageResource(if (hasIcon) incidentIcon else 0)
+        binding.commentIcon.showOrGone(hasIcon)
     }
 }
